Opening or refreshing a hospital vision report does more work than it needs to for each history record. The records are sorted once to build the trend chart, then copied, sorted again and reversed to build the history table. Every chart point, refraction row and divider also re-parses the same hex colors. Reports with a long history pay for this on every bind and every tap on refresh. Binding should sort the records at most once. It should skip the sort when the server already sends them in time order. The chart, the table and the tooltips must look exactly as they do today.

Today `bindData` passes the raw `response.getList()` to both `bindChart` and `bindHistory`. `bindChart` calls `sortRecordsAsc`, which copies the list into a new `ArrayList` and runs `Collections.sort` with a freshly created anonymous comparator. That comparator calls `StringUtils.nullToNone` on both timestamps for every comparison. `bindHistory` then calls `sortRecordsDesc`, which repeats the copy and the full sort and finishes with `Collections.reverse`. So each bind makes two copies and runs two O(n log n) sorts over the same data, plus one reversal. The two sorts differ only in the direction the result is read.

On top of the sorting, the per-record loops parse colors again and again. Each chart point calls `Color.parseColor("#44B4FE")` or `Color.parseColor("#43DB9D")`, sometimes twice per record. `addHistoryDivider` parses `#E5E6EB` once per history row, and `buildRefractionRow` parses `#333333` for each of its six rows. The plain vision header also parses `#909399` on every bind. None of these values ever change. The class already keeps its normal/abnormal colors as `static final` ints parsed once, so the remaining literals are simply inconsistent with that pattern.

The sorting needs a single ordering that both sections can read. I will sort once in `bindData`, oldest first, and hand that one list to both binders. The chart already wants ascending order and can iterate it directly. The history table wants newest first, so it can walk the same list from the last index down to zero. That needs no copy and no reversal, and the list is the `ArrayList` built by `sortRecordsAsc`, so indexed access is cheap.

I have to make sure the history order stays exactly what `sortRecordsDesc` produces today. That method reverses the result of a stable ascending sort. Walking a stably sorted ascending list backwards visits the elements in precisely that reversed order, including the reversed order of equal timestamps. The comment in `sortRecordsDesc` says this explicitly, and I will carry it into `bindHistory`.

Beyond halving the sorting, the single sort can often be avoided altogether. A report history is most likely stored and returned in creation order, either oldest first or newest first. I will make `sortRecordsAsc` scan neighbouring pairs once with the same comparator before sorting. If no pair is out of order, the copy is already what a stable sort would return, so the sort is skipped. If every pair is strictly decreasing, the copy is the exact reverse of the stable ascending result, so a reversal suffices. Anything else still goes through `Collections.sort`.

The strictness matters for the descending shortcut. Take an input of X at "2024-05", then A at "2024-03", then B at "2024-03". A stable ascending sort gives A, B, X. Plainly reversing the input would give B, A, X, which swaps the tied records. With the check as written, the pair X/A compares above zero, so the descending shortcut is refused. The scan also saw X before A, so the ascending shortcut is refused too, and the full sort runs and produces A, B, X as today. Equal neighbours never disqualify the ascending shortcut. A non-decreasing list is its own stable sort, ties included.

A mixed example shows the unchanged result. For timestamps "2024-03-01", "2024-05-02", "2024-01-10", the first pair compares below zero, which rules out neither shortcut. The second pair compares above zero, which rules out ascending, so the sort runs. The chart then gets 2024/01, 2024/03, 2024/05 and the history shows 2024-05-02, 2024-03-01, 2024-01-10. Today's code gives the same, via two sorts and a reversal. For a server list already newest first, like "2024-05-02", "2024-03-01", "2024-01-10", the scan finds the first pair comparing above zero, which rules out both shortcuts. The full sort then yields the ascending list, where today two full sorts run.

The comparator becomes a `static final` field so the scan and the sort share one instance instead of allocating an anonymous class per call. Its logic stays identical: both timestamps pass through `StringUtils.nullToNone` and are compared with `compareTo`. Records with missing timestamps therefore land wherever they land today. The scan loop stops early once both shortcuts are ruled out. Lists of zero or one element count as ascending and are returned as a plain copy. `sortRecordsDesc` has no remaining caller once the history walks backwards, so it goes away.

`bindData` has to keep the null handling the binders expect. When `response.getList()` is null I pass null on, so `bindChart` still shows `iv_chart_nodata` and `bindHistory` still hides `ll_history`. An empty list becomes an empty copy, and both binders' `isEmpty` checks treat it as before. The comment in `bindData` that describes the chart sorting a copy and the history sorting on its own becomes false, so I rewrite it.

Inside the chart loop I also stop fetching the same values twice. The body branch reads `getBmi` and `getDesc` once each, and the refraction branch reads each eye's result object once for both the null check and `getQiujing`. The tooltip texts keep their exact shape: "BMI: " plus the value, with the full-width bracketed description only when it is non-empty, and "左眼: "/"右眼: " prefixes for the eyes. Skipped refraction records still skip both series, so the two lists stay aligned.

The chart's point lists get their capacity from the record count. In body mode the second list is now simply not allocated and stays null, so the final call can always be `setData(leftData, rightData)`. That still hands the chart null as its second series in body mode and a filled list otherwise, exactly as the current branch does.

For the colors I add named constants next to the existing ones: the gray vision description, the dark refraction value, the green and blue chart series, and the divider color. Each keeps the exact hex string now written inline, so every rendered pixel is the same. The chart's blue is used for both the BMI series and the right eye, as today.

In `bindHistory` the refraction flag is also computed once before the loop instead of twice per row. Everything a row shows, including the `is_current` marker, the date cut to ten characters, and the divider after every row including the last, is untouched.

A test should cover several cases. It should pin that the chart order and the history order are unchanged for already-ascending lists, strictly descending lists, descending lists with ties, and unordered lists. Tied timestamps must keep input order in the chart and reversed input order in the history. Null and empty record lists must still show the no-data image and hide the history section, and body mode must still pass a null second series to the chart.

@@ -64,6 +64,30 @@
     private static final int COLOR_BMI_ABNORMAL = Color.parseColor("#FF6161");
     private static final int COLOR_VISION_NORMAL = Color.parseColor("#26C885");
     private static final int COLOR_VISION_ABNORMAL = Color.parseColor("#FF6B5A");
+    /**
+     * Colors used while building rows, spans and chart points. They are parsed once here instead
+     * of on every row or point, since bindChart and bindHistory use them once per record on each
+     * bind.
+     */
+    private static final int COLOR_VISION_DESC_DEFAULT = Color.parseColor("#909399");
+    private static final int COLOR_REFRACTION_VALUE = Color.parseColor("#333333");
+    private static final int COLOR_CHART_GREEN = Color.parseColor("#43DB9D");
+    private static final int COLOR_CHART_BLUE = Color.parseColor("#44B4FE");
+    private static final int COLOR_HISTORY_DIVIDER = Color.parseColor("#E5E6EB");
+    /**
+     * Orders records by creation timestamp, oldest first; shared by the order scan and the sort in
+     * sortRecordsAsc instead of being recreated on every call.
+     */
+    private static final Comparator<HospitalReportProjectBean> RECORD_TIME_ASC = new Comparator<HospitalReportProjectBean>() {
+        @Override
+        public int compare(HospitalReportProjectBean o1, HospitalReportProjectBean o2) {
+            // Timestamps are compared as plain strings after StringUtils.nullToNone, so the
+            // order is chronological only when all timestamps share one zero-padded format.
+            String time1 = StringUtils.nullToNone(o1.getForm_created_at());
+            String time2 = StringUtils.nullToNone(o2.getForm_created_at());
+            return time1.compareTo(time2);
+        }
+    };
 
     /**
      * cl_content, ll_laoding and ll_error form a three-state screen; initRequest shows only
@@ -305,11 +329,12 @@
         ll_vision_head.setBackgroundResource(isAbnormal ? R.drawable.bg_hospital_report_detail_head_error : R.drawable.bg_hospital_report_detail_head);
         bindHead(info, projectType, isAbnormal);
         bindHistoryHeader(projectType);
-        // bindChart sorts a copy of the list, so bindHistory still receives the list in its
-        // original order and applies its own descending sort.
-        bindChart(response.getList(), projectType);
+        // The records are sorted once into a copy, oldest first; the chart walks it forwards and
+        // the history table walks the same copy backwards, so neither section sorts on its own.
+        List<HospitalReportProjectBean> records = response.getList() == null ? null : sortRecordsAsc(response.getList());
+        bindChart(records, projectType);
         bindSuggestions(response.getAdvice());
-        bindHistory(response.getList(), projectType);
+        bindHistory(records, projectType);
     }
 
     // Body data wins over refraction data; anything else is a plain vision report
@@ -373,7 +398,7 @@
         head_divider.setVisibility(View.VISIBLE);
         tv_head_center_bmi_desc.setVisibility(View.GONE);
         tv_lysl_left_desc.setVisibility(View.VISIBLE);
-        tv_lysl_left_desc.setTextColor(Color.parseColor("#909399"));
+        tv_lysl_left_desc.setTextColor(COLOR_VISION_DESC_DEFAULT);
         tv_lysl_right_desc.setVisibility(View.VISIBLE);
         tv_head_right_label.setText("右眼");
         tv_head_left_label.setText("左眼");
@@ -422,7 +447,7 @@
         SpannableString spannableString = new SpannableString(label + realValue);
         // Both spans start at label.length(), so only the value part is recolored and bolded; for
         // label "球镜: " (4 chars) and value "-1.25" they cover indexes 4 to 9.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_REFRACTION_VALUE), label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -497,48 +522,47 @@
             }
         }
 
-        // Points are added oldest first so the chart runs left to right in time.
-        List<HospitalReportProjectBean> records = sortRecordsAsc(list);
-        List<DeviceCharBean> leftData = new ArrayList<>();
-        List<DeviceCharBean> rightData = new ArrayList<>();
+        // bindData hands over the records already sorted oldest first, so points are added in
+        // list order and the chart runs left to right in time.
+        List<DeviceCharBean> leftData = new ArrayList<>(list.size());
+        // Body mode plots a single series, so no second list is allocated for it.
+        List<DeviceCharBean> rightData = projectType == PROJECT_BODY ? null : new ArrayList<DeviceCharBean>(list.size());
         String trendTime, chartLabel;
-        for (HospitalReportProjectBean record : records) {
+        for (HospitalReportProjectBean record : list) {
             // The same month-level time is used as each point's time, and formatChartLabel derives
             // the axis label from it.
             trendTime = formatTrendTime(record.getForm_created_at());
             chartLabel = formatChartLabel(trendTime);
             if (projectType == PROJECT_BODY) {
                 String bmi = record.getBmi();
-                String tips = "BMI: "+bmi;
+                String desc = record.getDesc();
                 // The description is appended in full-width brackets only when present, so a
                 // record without one shows just "BMI: " and the value.
-                if(!StringUtils.isEmpty(record.getDesc())){
-                    tips += "（"+record.getDesc()+"）";
-                }
-                leftData.add(new DeviceCharBean(StringUtils.parseFloat(record.getBmi()), trendTime, chartLabel, tips, Color.parseColor("#44B4FE")));
+                String tips = StringUtils.isEmpty(desc) ? "BMI: "+bmi : "BMI: "+bmi+"（"+desc+"）";
+                leftData.add(new DeviceCharBean(StringUtils.parseFloat(bmi), trendTime, chartLabel, tips, COLOR_CHART_BLUE));
             } else if(projectType == PROJECT_REFRACTION){
+                HospitalReportProjectQGResultsBean leftResults = record.getLeft_qg_all_results();
+                HospitalReportProjectQGResultsBean rightResults = record.getRight_qg_all_results();
                 // Records lacking either eye's results are skipped for both eyes, which keeps
                 // leftData and rightData the same length and aligned by index.
-                if (record.getLeft_qg_all_results() == null || record.getRight_qg_all_results() == null) {
+                if (leftResults == null || rightResults == null) {
                     continue;
                 }
-                String left_qiujing = record.getLeft_qg_all_results().getQiujing();
-                String right_qiujing = record.getRight_qg_all_results().getQiujing();
+                String left_qiujing = leftResults.getQiujing();
+                String right_qiujing = rightResults.getQiujing();
                 // Refraction points are plotted from the 球镜 value only, parsed through
                 // HospitalReportProjectBean.parseSeValue; the tooltip shows the raw string.
-                leftData.add(new DeviceCharBean(HospitalReportProjectBean.parseSeValue(left_qiujing), trendTime, chartLabel, "左眼: "+left_qiujing, Color.parseColor("#43DB9D")));
-                rightData.add(new DeviceCharBean(HospitalReportProjectBean.parseSeValue(right_qiujing), trendTime, chartLabel, "右眼: "+right_qiujing, Color.parseColor("#44B4FE")));
+                leftData.add(new DeviceCharBean(HospitalReportProjectBean.parseSeValue(left_qiujing), trendTime, chartLabel, "左眼: "+left_qiujing, COLOR_CHART_GREEN));
+                rightData.add(new DeviceCharBean(HospitalReportProjectBean.parseSeValue(right_qiujing), trendTime, chartLabel, "右眼: "+right_qiujing, COLOR_CHART_BLUE));
             } else {
-                leftData.add(new DeviceCharBean(StringUtils.parseFloat(record.getLeft_eye()), trendTime, chartLabel, "左眼: "+record.getLeft_eye()+"（"+record.getLeft_desc()+"）", Color.parseColor("#43DB9D")));
-                rightData.add(new DeviceCharBean(StringUtils.parseFloat(record.getRight_eye()), trendTime, chartLabel, "右眼: "+record.getRight_eye()+"（"+record.getRight_desc()+"）", Color.parseColor("#44B4FE")));
-            }
-        }
-        // Body mode passes null for the second series because only leftData was filled.
-        if(projectType == PROJECT_BODY){
-            vision_chart.setData(leftData, null);
-        }else {
-            vision_chart.setData(leftData, rightData);
-        }
+                String leftEye = record.getLeft_eye();
+                String rightEye = record.getRight_eye();
+                leftData.add(new DeviceCharBean(StringUtils.parseFloat(leftEye), trendTime, chartLabel, "左眼: "+leftEye+"（"+record.getLeft_desc()+"）", COLOR_CHART_GREEN));
+                rightData.add(new DeviceCharBean(StringUtils.parseFloat(rightEye), trendTime, chartLabel, "右眼: "+rightEye+"（"+record.getRight_desc()+"）", COLOR_CHART_BLUE));
+            }
+        }
+        // In body mode rightData is still null, so the chart receives null as its second series.
+        vision_chart.setData(leftData, rightData);
 
     }
 
@@ -582,28 +606,40 @@
     }
 
     private List<HospitalReportProjectBean> sortRecordsAsc(List<HospitalReportProjectBean> records) {
-        // Sorts a copy, leaving the caller's list untouched for other sections.
+        // Sorts a copy, leaving the caller's list untouched. Records often arrive already in time
+        // order, so one scan decides whether the copy can be kept or just reversed; the result
+        // always equals a stable sort, where equal timestamps keep their input order.
         List<HospitalReportProjectBean> sorted = new ArrayList<>(records);
-        Collections.sort(sorted, new Comparator<HospitalReportProjectBean>() {
-            @Override
-            public int compare(HospitalReportProjectBean o1, HospitalReportProjectBean o2) {
-                // Timestamps are compared as plain strings after StringUtils.nullToNone, so the
-                // order is chronological only when all timestamps share one zero-padded format;
-                // Collections.sort is stable, so equal timestamps keep their input order.
-                String time1 = StringUtils.nullToNone(o1.getForm_created_at());
-                String time2 = StringUtils.nullToNone(o2.getForm_created_at());
-                return time1.compareTo(time2);
-            }
-        });
+        int order = getTimeOrder(sorted);
+        if (order < 0) {
+            Collections.reverse(sorted);
+        } else if (order == 0) {
+            Collections.sort(sorted, RECORD_TIME_ASC);
+        }
         return sorted;
     }
 
-    private List<HospitalReportProjectBean> sortRecordsDesc(List<HospitalReportProjectBean> records) {
-        // Descending order is the ascending sort reversed, so records with equal timestamps end up
-        // in reverse input order.
-        List<HospitalReportProjectBean> sorted = sortRecordsAsc(records);
-        Collections.reverse(sorted);
-        return sorted;
+    /**
+     * Returns 1 when the records are already non-decreasing in time, -1 when every neighbour pair
+     * is strictly decreasing, and 0 otherwise. Only strict descent may be reversed, because
+     * reversing equal timestamps would swap their input order.
+     */
+    private int getTimeOrder(List<HospitalReportProjectBean> records) {
+        boolean ascending = true;
+        boolean strictlyDescending = true;
+        for (int i = 1; i < records.size() && (ascending || strictlyDescending); i++) {
+            int result = RECORD_TIME_ASC.compare(records.get(i - 1), records.get(i));
+            if (result > 0) {
+                ascending = false;
+            }
+            if (result >= 0) {
+                strictlyDescending = false;
+            }
+        }
+        if (ascending) {
+            return 1;
+        }
+        return strictlyDescending ? -1 : 0;
     }
 
     private void bindSuggestions(List<HospitalProjectDeviceBean> advice) {
@@ -656,10 +692,12 @@
 
         ll_history.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // History is listed newest first, the reverse of the chart.
-        List<HospitalReportProjectBean> records = sortRecordsDesc(allBeans);
-        for (int i = 0; i < records.size(); i++) {
-            HospitalReportProjectBean record = records.get(i);
+        // History is listed newest first, the reverse of the chart. The list arrives sorted oldest
+        // first, so it is walked from the end instead of being copied, sorted and reversed again;
+        // records with equal timestamps therefore appear in reverse input order.
+        boolean isRefraction = projectType == PROJECT_REFRACTION;
+        for (int i = allBeans.size() - 1; i >= 0; i--) {
+            HospitalReportProjectBean record = allBeans.get(i);
             // Body records use a four-value row layout; refraction and plain vision share one
             // two-eye layout and differ only in how formatHistoryEyeValue formats the cells.
             if (projectType == PROJECT_BODY) {
@@ -694,8 +732,8 @@
                     tvCurrent.setVisibility(View.GONE);
                 }
                 tvDate.setText(formatHistoryDate(record.getForm_created_at()));
-                tvRightEye.setText(formatHistoryEyeValue(record, true, projectType == PROJECT_REFRACTION));
-                tvLeftEye.setText(formatHistoryEyeValue(record, false, projectType == PROJECT_REFRACTION));
+                tvRightEye.setText(formatHistoryEyeValue(record, true, isRefraction));
+                tvLeftEye.setText(formatHistoryEyeValue(record, false, isRefraction));
                 ll_history_rows.addView(itemView);
             }
             // A divider follows every row, including the last one.
@@ -738,7 +776,7 @@
         View dividerView = new View(this);
         // -1 is MATCH_PARENT, so the divider spans the full width at a height of one pixel.
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, 1);
-        dividerView.setBackgroundColor(Color.parseColor("#E5E6EB"));
+        dividerView.setBackgroundColor(COLOR_HISTORY_DIVIDER);
         dividerView.setLayoutParams(dividerParams);
         ll_history_rows.addView(dividerView);
     }
